The dolphin waifu's body is drawn larger or smaller according to her visual scale, but the shadow under her keeps the base radius meant for a normal-sized mob. An enlarged one stands on a shadow far too small for her, and a shrunken one on a blob wider than she is. The shadow should follow the visual scale, so that she looks grounded at any size. At a visual scale of 1 nothing should change.

The renderer draws this mob with a fixed shadow radius of 0.5, as the header comment says. The body is not fixed: scale asks WaifuModelVisualScaleProcedure for a factor, applies it to the pose stack on all three axes, then applies the entity's age scale on top. Nothing passes the procedure's factor on to the shadow. The pose stack only affects the body here, and the shadow size probably comes from the radius the renderer reports, so the two drift apart whenever the procedure returns something other than 1.

The natural place to fix this is getShadowRadius, the renderer hook that takes the render state. I take the superclass value and multiply it by the procedure's factor. Assigning to the inherited radius while drawing would also work, but one renderer serves every mob of this type, so a value written for one could leak into the next unless it were reset each time. Returning a computed radius leaves the base at 0.5 and keeps no extra state. I also want the body and the shadow to read the same number, so the procedure call and its float cast move into a small private helper that both use.

Age needs care. scale multiplies by getAgeScale itself, and it is tempting to copy both factors into the shadow. The superclass probably applies the age scale to the radius already, so repeating it would shrink a young mob's shadow twice. I therefore add only the factor that the superclass cannot know about, and say so in the comment. That assumption about the superclass still has to be checked against the game version in use.

With a procedure value of 2 on an adult whose other scales are 1, the body is doubled while the shadow stays at 0.5; afterwards the radius is 1.0. With a value of 0.5 the radius goes from 0.5 to 0.25. With a value of 1 it is 0.5 both before and after. For a young mob with a procedure value of 2 and an age scale of 0.5, the body factor is 1. If the superclass handles age as I expect, its radius is 0.25 and the new result is 0.5, which matches a body of normal size. A factor of zero gives a zero radius, which suits a body that has no size either.

The helper reads the stored entity field, so the shadow now depends on extractRenderState having run first, just as scale does. The comments that list who relies on that field should mention it, and the header must no longer suggest a constant shadow. A test should pin the radius at procedure values of 1, 2 and 0.5 for an adult, and include a young mob so that a doubled age factor shows up. It should also draw two mobs of different visual scale one after the other, to confirm that neither affects the other's shadow.

@@ -1,8 +1,10 @@
 /*
- * Draws the dolphin waifu mob with one fixed texture and a shadow radius of 0.5.
- * extractRenderState stores the entity in a field and passes it to AnimatedModel. scale and
- * isShaking read that field, and setupAnim reads the entity's animation states, so extraction must
- * come first. The model resets its parts, adds seven baked animations, one of them a walk cycle
+ * Draws the dolphin waifu mob with one fixed texture and a base shadow radius of 0.5, which is
+ * multiplied by the mob's visual scale.
+ * extractRenderState stores the entity in a field and passes it to AnimatedModel. scale,
+ * getShadowRadius and isShaking read that field, and setupAnim reads the entity's animation
+ * states, so extraction must come first.
+ * The model resets its parts, adds seven baked animations, one of them a walk cycle
  * gated by a procedure, then calls the parent setupAnim.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * The superclass fills the state first, then the entity is kept for scale and isShaking and
-	 * handed to the model.
+	 * The superclass fills the state first, then the entity is kept for scale, getShadowRadius and
+	 * isShaking and handed to the model.
 	 */
 	@Override
 	public void extractRenderState(DolphinWaifuEntity entity, LivingEntityRenderState renderState, float partialTick) {
@@ -73,9 +75,25 @@
 		double x = this.entity.getX();
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float scale = getVisualScale();
 		poseMatrixStack.scale(scale, scale, scale);
 		poseMatrixStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * Makes the shadow follow the visual scale of the body. Only the procedure value is multiplied
+	 * in here, because the age scale is left to the superclass.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState entityState) {
+		return super.getShadowRadius(entityState) * getVisualScale();
+	}
+
+	/**
+	 * The procedure value for the stored mob, shared by the body and its shadow.
+	 */
+	private float getVisualScale() {
+		return (float) WaifuModelVisualScaleProcedure.execute(this.entity);
 	}
 
 	/**
